TaskPermissionPresenter keeps one shared error callback for both of its lookups, so when one presenter runs both queries, a failure of the first request is reported to whichever error callback was passed last. Failures can therefore land on the wrong screen or component. Separately, an exception thrown while a successful reply is handed to the view never reaches the error callback at all; only the generic error consumer sees it. Each request should report every failure, including one raised while its reply is delivered, to the error callback passed with that same request.

Both loads take an ErrorCallback argument but never use it directly. Each one copies it into the single errorCallback field, and the doOnError consumer reads the field through TaskPermissionPresenter.this.errorCallback when the error arrives. The error arrives asynchronously, after the network call, so the consumer sees whatever the field holds at that moment, not what it held when the request started. If loadTaskAndLevel(params, a, a) is followed by loadPermission(map, b, b) on the same instance, and the task request then fails, the throwable goes to b.OnErrorIntent, and a is never told. The class header and the comment in loadPermission already describe this behaviour. It is a defect, not a design choice.

The second weakness is ordering. In both chains doOnError sits above doOnNext. If showTaskAndLevel or showPermission throws, the exception travels downstream from doOnNext, and the doOnError above it never sees it. Only the ErrorConsumer passed to subscribe receives it. This matters most for showPermission, which forwards replies with null data without checking them, so a callback that trips over missing data produces an error its own error callback never hears about. Both defects point to the same goal: each request's failures reach the callback given with that request.

The fix for routing is to stop going through the field. The parameter is already declared final, so the anonymous Consumer can capture it. Inside the anonymous class a plain errorCallback resolves to the method parameter, because Consumer declares no member of that name. With the anonymous consumer reading the captured parameter, the field has no readers left, so I drop both the field and the two assignments to it. It is private, so nothing outside the class depends on it. The ErrorCallback import stays because the method signatures still use it.

I considered splitting the field into taskErrorCallback and permissionErrorCallback. That removes the cross-talk between the two loads. It still fails when the same load runs twice before the first reply arrives, because the second call would again overwrite the first call's callback. Capturing the argument ties each subscription to its own callback and needs no mutable state. I leave taskCallback and permissionCallback as fields. They have the same overlap problem in principle, but each is only replaced by another call of the same kind, so there is no cross-talk between the two loads. Reworking them is outside this task.

For ordering, I move doOnError below doOnNext in both chains. A failure of the upstream request still passes through doOnError exactly once, because doOnNext simply forwards onError. A throw inside showTaskAndLevel or showPermission now becomes an onError that doOnError sees before it reaches ErrorConsumer. ErrorConsumer still receives every error as before, so nothing is lost. The successful path keeps its order and gains no extra calls.

Two examples show the change. First, with one presenter, loadTaskAndLevel(p, a, a) then loadPermission(m, b, b), and the task request fails with an IOException. Today b.OnErrorIntent receives it. Afterwards a.OnErrorIntent receives it and b gets nothing. Second, loadPermission(m, b, b) gets a reply whose data is null, and b.AddListTwoataView throws a NullPointerException. Today only ErrorConsumer sees it. Afterwards b.OnErrorIntent receives it first, then ErrorConsumer. In the program as it stands, the fragments each create their own presenter and call only one of the loads. Their behaviour on network failures probably does not change, but the second example does apply to them.

Edge cases: if OnErrorIntent itself throws inside doOnError, RxJava combines both throwables and hands them on to ErrorConsumer, the same as today. A caller whose view code throws after a partial update now also sees OnErrorIntent. That difference is intended and belongs in the task. The class header and both inline comments describe the old sharing and ordering, so I rewrite them to match.

A test should pin down three things. It should start both loads on one presenter with distinct error callbacks, fail each source, and assert that each failure reaches only its own callback. It should call the same load twice with different callbacks and check the same separation. And it should make the view callback throw on a successful reply, then assert that the matching error callback receives exactly that throwable once.

@@ -2,8 +2,8 @@
  * Runs two independent lookups through ApiRepository, one for tasks and levels and one for
  * permissions, and reports both through callbacks. loadTaskAndLevel hands a reply to
  * ListCallback.NormaldataView only when it carries data; loadPermission passes every reply to
- * ListTwoCallback.AddListTwoataView. Both loads share the single errorCallback field, so whichever
- * load ran last decides where failures of either request are reported.
+ * ListTwoCallback.AddListTwoataView. Each load reports its failures, including exceptions thrown
+ * while its reply is handled, to the ErrorCallback passed with that same call.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -31,7 +31,6 @@
 
     private ListCallback taskCallback;
     private ListTwoCallback permissionCallback;
-    private ErrorCallback errorCallback;
 
     public TaskPermissionPresenter() {
     }
@@ -41,23 +40,24 @@
      */
     public void loadTaskAndLevel(Map<String,Object> param, final ListCallback taskCallback, final ErrorCallback errorCallback) {
         this.taskCallback = taskCallback;
-        this.errorCallback = errorCallback;
 
-        // doOnError sits above doOnNext, so an exception thrown while a reply is handled skips the
-        // error callback and reaches only ErrorConsumer.
+        // doOnError sits below doOnNext, so an exception thrown while a reply is handled reaches the
+        // error callback as well as ErrorConsumer. The callback is the one passed with this call,
+        // so a later load cannot redirect failures of this request.
         ApiRepository.getInstance().getTaskAndLevel(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request reaches errorCallback here, once.
-                        TaskPermissionPresenter.this.errorCallback.OnErrorIntent(throwable);
-                    }
-                })
                 .doOnNext(new Consumer<BaseListEntity<FindTaskAndLevelBean>>() {
                     @Override
                     public void accept(BaseListEntity<FindTaskAndLevelBean> findTaskAndLevelBeanBaseEntity) throws Exception {
                         showTaskAndLevel(findTaskAndLevelBeanBaseEntity);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request, or a failure while its reply is handled, reaches
+                        // errorCallback here, once.
+                        errorCallback.OnErrorIntent(throwable);
                     }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
@@ -77,22 +77,21 @@
      */
     public void loadPermission(Map<String, Object> param, final ListTwoCallback permissionCallback, final ErrorCallback errorCallback) {
         this.permissionCallback = permissionCallback;
-        this.errorCallback = errorCallback;
 
-        // Same pipeline as loadTaskAndLevel, but it also overwrites errorCallback. A task request
-        // still pending that then fails reports to this call's error callback.
+        // Same pipeline as loadTaskAndLevel: failures of this request, including exceptions thrown
+        // by showPermission, go only to the error callback passed with this call.
         ApiRepository.getInstance().getPermissions(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        TaskPermissionPresenter.this.errorCallback.OnErrorIntent(throwable);
-                    }
-                })
                 .doOnNext(new Consumer<BaseListEntity<FindPermissionBean>>() {
                     @Override
                     public void accept(BaseListEntity<FindPermissionBean> findPermissionBeanBaseListEntity) throws Exception {
                         showPermission(findPermissionBeanBaseListEntity);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorCallback.OnErrorIntent(throwable);
                     }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
